Status columns in reports are read from the result set twice: once as a generic object for the null check, then again as an int. JDBC only guarantees that a column can be read once per row, so on some drivers status reports can fail or show wrong values. The status should be worked out from the value already read. A column that is not numeric should fail with a clear message.

At the top of `normalizeValue`, the column is fetched once with `resultSet.getObject(getNumber())`. That value is used to apply the default for nulls, and it is also turned into `stringValue`. The LOB and date branches work only from that value. The status branch does not. It goes back to the result set with `resultSet.getInt(getNumber())` and reads the same column of the same row a second time. JDBC documents that portable code should read each column once, in left-to-right order. Some drivers stream row data and reject or misreport a second access. So status reports depend on driver behaviour that is not guaranteed. The conversion also becomes the driver's business. What a text value such as " 4 " gives, and what error message appears, varies from driver to driver.

The fix is to take the status id from `rawObject`, which we already hold. I will put this in a small private helper next to `normalizeValue` instead of inlining it. The conversion has two real paths and an error path, and the branch itself should stay as short as the others. If the value is a `Number`, which covers Integer, Long and BigDecimal, the helper uses `intValue()`. Otherwise it trims the text and parses it with `Integer.parseInt`. I considered dropping the `getObject` call for status columns and calling only `getInt`. That would lose the null detection: `getInt` returns 0 for SQL NULL, so the default value would no longer apply. Reusing the object read keeps that behaviour intact.

Here is what changes for some example values. For a BigDecimal 3, the present code makes a second `getInt` read, which on most drivers yields 3 and on some fails. The new code yields `new Id(3)` without touching the result set again. A decimal like 3.7 becomes 3 either way, because `intValue()` truncates just as an int conversion does. For the string " 4 ", the present result depends on the driver, while the new code gives 4. For the string "open", the present code throws whatever SQLException the driver produces. The new code throws an SQLException saying that the status column with that number does not hold a numeric status id, with the `NumberFormatException` chained as its cause. The method keeps its `throws SQLException` signature, so callers that build reports see the same exception type as before.

Nothing else changes. A null column still returns `getDefaultValue()` before any branch runs. The lookup still goes through `WorkItemFactory.createWorkItemStatusManager()` and `statusMgr.get`, and whatever that returns for an unknown id is passed through unchanged. The constructor and the accessors stay as they are, so `ReportDataProvider` keeps building these properties the same way.

A test should use a mocked ResultSet whose `getObject` returns a BigDecimal, an Integer and a padded numeric string. It should check that the resulting status lookup uses the expected id. It should also verify that `getInt` is never called. A non-numeric string should produce an SQLException whose cause is a `NumberFormatException`.

@@ -89,7 +89,8 @@
 		}
 		if (getType().equals(ReportDataType.status)) {
 			IWorkItemStatusManager statusMgr = WorkItemFactory.createWorkItemStatusManager();
-			Id statusValue = new Id(resultSet.getInt(getNumber()));
+			// derive the id from the value already read; the column must not be read twice
+			Id statusValue = new Id(toStatusId(rawObject));
 			return statusMgr.get(statusValue);
 		}
 		else if (getType().equals(ReportDataType.date)) {
@@ -110,6 +111,28 @@
 		return rawObject;
 	}
 
+	/**
+	 * Converts the already read (non null) raw value of a status column into the
+	 * numeric status id without accessing the result set column a second time.
+	 * 
+	 * @param rawObject the value read from the result set
+	 * @throws SQLException if the value does not denote a numeric status id
+	 */
+	private int toStatusId(Object rawObject) throws SQLException {
+		if (rawObject instanceof Number) {
+			return ((Number) rawObject).intValue();
+		}
+		String trimmedValue = rawObject.toString().trim();
+		try {
+			return Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			SQLException sqlException = new SQLException("Status column " + getNumber() 
+					+ " does not hold a numeric status id: " + trimmedValue);
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+	}
+
 	public String toString() {
 		StringBuffer stateAsString = new StringBuffer();
 		stateAsString.append("report result { ");
